Binding a news card in RvNewsAdapter is harder to follow than it should be. The bind code reaches through the holder for every view, the description trimming is tied to writing into a TextView, and each card tap updates an adapter-wide expanded flag that nothing reads and that could not describe a single row anyway. Tidy this up so that each card handles its own content and taps, the trimming rule stands alone, and the misleading flag is gone. Users must see no difference: same texts, same collapsing, same backgrounds, and the adapter is constructed as before.

The bind method does several jobs at once. It looks up the row, installs a tap handler with its own branching, fills four text views, restores the background and installs a second handler on the link. Apart from the row lookup, all of this concerns one card, yet it is written from the adapter's side, so almost every statement starts with newsViewHolder. That prefix is the visible symptom; the cause is that the code sits one level away from the views it works on.

The expanded field is the more misleading part. Both branches of the card handler assign it, true after showing the full text and false after trimming, but the decision itself compares the text on the card with the full description. The field never takes part. Its own comment admits that it reflects the last card tapped rather than any row. Someone adding a feature could easily trust it and get the state of the wrong card. It is private, so dropping it cannot affect other classes.

The helper setTrimmedDesc mixes two concerns as well. It works out a shortened string by overwriting its own parameter, then pushes the result into whichever TextView it was given. Because it returns nothing, the tap handler cannot treat trimmed and full text as two values to choose between; it has to set the full text directly in one branch and call the helper in the other. If the helper returns the string, both branches become the same setText call with a different argument.

So I give the holder a bind method that takes the row, plus a small private toggleDesc for the card tap, and I turn the trimming helper into a static trimDesc that maps a string to a string. The adapter's onBindViewHolder is then left with what only it knows, namely which row belongs to the position. The holder already owns the views and the remembered defaultBackground, so nothing extra has to be passed in. The watched drawable still needs the adapter's context, which the holder can reach as an inner class.

I did consider making the expanded flag real, one per row or per holder, and letting the tap consult it. That would change behaviour in ways nobody asked for: a flag per row would invite keeping cards open across rebinding, while today every bind resets the description to its trimmed form. A flag per holder would duplicate what the card's text already says and would need resetting on each bind. Comparing the displayed text is enough, so I keep that test exactly and only name its result showsFull.

Take the description 'Rates change from Monday'. Under the present lines, bind shows 'Rates change from...'. A tap finds that this differs from the full text and shows all four words; a second tap finds them equal and trims again. With the new lines, trimDesc returns 'Rates change from...' at bind, the first tap has showsFull false and sets the full text, and the second has it true and sets the trimmed string. The sequence on screen is identical.

Now take 'Rates change'. The split gives two words, so the length check fails and the text passes through whole. Today the displayed text equals the description, every tap goes to the trimming branch, and the same two words are written back. In the new form showsFull is true on every tap and trimDesc returns its input, so again nothing visible happens. A text of exactly three words still gains the dots when collapsed, because the check remains greater than two. The comment explaining the short case is still accurate and moves along with the comparison.

A few details of timing deserve care. The card handler reads getNewsDesc when the tap happens, not when the card is bound, and I keep that by calling it inside the lambda; if a row were altered in between, the tap would see the same value as it does now. I also keep the order inside bind, with the card listener first, then the texts, then the background and the link listener. A missing description would still fail in the split during binding, as it does today, and I leave that alone since it is a separate question.

Nothing outside has to follow. NewsFragment creates the adapter with getActivity() as the first argument, and the constructor keeps its signature. The renamed helper is private, so no other class can be calling it. The comments about resetting the description and restoring the background describe rules that still hold, so they travel with their statements into the holder.

For tests, the trimming rule is the piece most worth pinning: two words unchanged, three words with dots, four words cut to three. Since the helper is private, the practical route is to bind a holder and read the description view. The same setup can tap the card twice and expect full then trimmed text, and can tap the link, bind again and expect the default background back.

@@ -31,11 +31,6 @@
 
 public class RvNewsAdapter extends RecyclerView.Adapter<RvNewsAdapter.NewsViewHolder> {
     private Context context;
-    /**
-     * Set by each card tap to whether that card was just expanded, so it reflects the last card
-     * tapped rather than any particular row.
-     */
-    private boolean expanded;
     /**
      * Held by reference, so the rows shown are the caller's list itself.
      */
@@ -71,6 +66,29 @@
             ButterKnife.bind(this, view);
             defaultBackground = rl_news_for_background_style.getBackground();
         }
+
+        void bind(Row row) {
+            cv.setOnClickListener(view -> toggleDesc(row.getNewsDesc()));
+            // Every bind resets the description to its trimmed form, so a rebound or recycled card
+            // starts collapsed.
+            tv_news_desc.setText(trimDesc(row.getNewsDesc()));
+            tv_news_head.setText(row.getHead());
+            tv_news_date.setText(UiHelpers.isoDateToDisplay(row.getNewsDate()));
+            tv_news_link.setText(row.getLink());
+            // Restored on every bind, so the watched background from a link tap lasts only until
+            // the holder is bound again.
+            rl_news_for_background_style.setBackground(defaultBackground);
+            tv_news_link.setOnClickListener(view -> rl_news_for_background_style.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.news_style_watched)));
+        }
+
+        // Toggles between full and trimmed text, judged by what this card currently shows.
+        private void toggleDesc(String newsDesc) {
+            // If the full text has two words or fewer, its trimmed form equals the full text, so
+            // every tap trims again and the text never changes.
+            boolean showsFull = tv_news_desc.getText().toString().equals(newsDesc);
+            tv_news_desc.setText(showsFull ? trimDesc(newsDesc) : newsDesc);
+        }
     }
 
     public RvNewsAdapter(Context context, List<Row> list) {
@@ -78,46 +96,21 @@
         this.context = context;
     }
 
-    // Shows only the first three words followed by "..."
-    private void setTrimmedDesc(String str, TextView textView) {
+    // Cuts the text to its first three words followed by "..."
+    private static String trimDesc(String str) {
         // Splits on single spaces, so 'Rates change from Monday' becomes 'Rates change from...',
         // an exactly three-word text also gains the dots, and two words or fewer pass through
         // unchanged.
         String[] words = str.split(" ");
         if (words.length > 2) {
-            str = words[0] + " " + words[1] + " " + words[2] + "...";
+            return words[0] + " " + words[1] + " " + words[2] + "...";
         }
-        textView.setText(str);
+        return str;
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder newsViewHolder, int position) {
-        Row row = this.rows.get(position);
-        // Toggles between full and trimmed text, judged by what this card currently shows.
-        newsViewHolder.cv.setOnClickListener(view -> {
-            String newsDesc = row.getNewsDesc();
-            TextView descView = newsViewHolder.tv_news_desc;
-            // If the full text has two words or fewer, its trimmed form equals the full text, so
-            // every tap takes the trim branch and the text never changes.
-            if (!descView.getText().toString().equals(newsDesc)) {
-                descView.setText(newsDesc);
-                this.expanded = true;
-            } else {
-                setTrimmedDesc(newsDesc, descView);
-                this.expanded = false;
-            }
-        });
-        // Every bind resets the description to its trimmed form, so a rebound or recycled card
-        // starts collapsed.
-        setTrimmedDesc(row.getNewsDesc(), newsViewHolder.tv_news_desc);
-        newsViewHolder.tv_news_head.setText(row.getHead());
-        newsViewHolder.tv_news_date.setText(UiHelpers.isoDateToDisplay(row.getNewsDate()));
-        newsViewHolder.tv_news_link.setText(row.getLink());
-        // Restored on every bind, so the watched background from a link tap lasts only until the
-        // holder is bound again.
-        newsViewHolder.rl_news_for_background_style.setBackground(newsViewHolder.defaultBackground);
-        newsViewHolder.tv_news_link.setOnClickListener(view -> newsViewHolder.rl_news_for_background_style.setBackground(
-                ContextCompat.getDrawable(this.context, R.drawable.news_style_watched)));
+        newsViewHolder.bind(this.rows.get(position));
     }
 
     @Override
